The control row above a post list accepts a `showSorting` option, but turning it off changes nothing: the sort button and the time-range caption still appear and still follow the item's sorting type. A list with a fixed order therefore offers a control it does not want. When the option is off, both should be hidden. It should also be possible to switch it on an existing row, and a row switched back on should at once match the item it holds. Rows that leave the option at its default should look and behave as they do now.

The constructor takes `showSorting` with a default of true and exposes it as a plain mutable property. Neither place that fills in the sorting part consults it. `bind` goes straight from setting the tap handler to filling the title, colors and time caption, and `updateFilter` does the same for a new item. The only condition on that work is whether the item carries a chosen sorting type. So the option promises something the row never delivers, and a caller who passes false has no sign that it is ignored.

The first thing I settle is what off should cover. The sort button and the time caption belong together: the caption describes the range of the chosen sorting and makes little sense without the button beside it. I therefore hide `sortBtn` and `timeText` as a pair. The feed title, the empty state and the create-question button are separate concerns, and I leave them out of this. Hiding the button also settles the tap, since a hidden button receives none, so the handler that calls `onSortingClicked` needs no extra condition.

The second question is when the option can change. It is already a `var`, so code outside may assign it after construction, and reading it only inside `bind` would leave an assignment without effect until the next bind. That would be a second version of the same trap. I want the assignment itself to act. A property declared in the primary constructor cannot have a custom setter, so `showSorting` becomes an ordinary constructor parameter and a property of the same name in the body is initialised from it. Name, type, position and default all stay, so both positional and named arguments keep compiling, and reading or assigning the property works as before.

An initialiser does not run the setter, so a row built with false needs its own step. An `init` block after `binding` hides the pair in that case. I deliberately do nothing there for true. The views then start exactly as the layout has them, and a row that keeps the default never has its visibility touched by this class on account of sorting. Forcing both to visible on every bind would be simpler to write, but it would override whatever the layout says, and I would have to check the layout before trusting that.

The fill-in block is currently written twice, once in `bind` and once in `updateFilter`, and the setter would need it a third time. I move it to a private `renderSorting` that works from `currentItem`. Both existing callers assign `currentItem` as their first statement, so the function sees the same item they were given. The caption already read `timeSort` through `currentItem`, so its source does not change either. In `bind` the call sits where the block was, before the empty-state part.

While the option is off, `renderSorting` returns early, because styling hidden views is wasted work. That is only safe because the setter calls it again after showing the pair. Otherwise a row that was rebound or updated while hidden would come back with the label of an earlier item. The setter also returns when the value is unchanged, so an adapter can assign it on every bind without cost.

Take a row built with `showSorting` false and bound to an item whose chosen type is `Commented` with `timeSort` 1. Today the button gets its title and the blue on brown4 palette, the caption gets its text, and both stay on screen. With the new code the pair is hidden in the constructor and `bind` leaves it untouched. If `showSorting` is then set to true, the pair appears, and `renderSorting` fills in the `Commented` title, palette and caption from the held item with no second `bind`.

A row built with the default and bound to the same item goes through the same three statements as now and ends up identical. Two edge cases remain. If the option is switched on before anything is bound, `currentItem` is null, so the pair shows with the layout's own content until the first bind. If the held item has no chosen sorting type, the previous title, colors and caption stay, which is today's rule; I keep it and move its comment along with the code.

For callers, `ABasePostListAdapter` and `ConferenceSectionAdapter` both construct this view, and the latter also calls `updateFilter`. Those calls keep compiling. If either passes false, its row now loses the sort button and caption, which is the point of the option, but it is worth checking at those places that false was really meant.

A test should pin down four things. A row built with false hides both views after `bind` and after `updateFilter`. A default row shows the same title and caption as before. Switching off and on again restores both views. The most telling case is to switch off, call `updateFilter` with an item of a different sorting type, switch on, and expect the newer item's title and caption, because that fails if the setter only toggles visibility.

@@ -3,8 +3,9 @@
  * empty-state block and a create-question button. bind stores the item in currentItem and routes
  * taps to the FilterControlListener and PostingControlListener passed in through the constructor.
  * The sort button's label, icon and colors follow the item's chosen sorting type. updateFilter
- * repeats only this sorting part for a new item. setupEmptyView and the time caption read
- * currentItem, so they depend on bind or updateFilter having run first.
+ * repeats only this sorting part for a new item. With showSorting off, the sort button and the
+ * time caption are hidden; switching it on again fills them from the current item. setupEmptyView
+ * and the time caption read currentItem, so they depend on bind or updateFilter having run first.
  */
 package com.raltavex.space.presentation.post.list.base
 
@@ -31,7 +32,7 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
             var filterControlListener: ABasePostListAdapter.FilterControlListener? = null,
             var onPostControlLisener: ABasePostListAdapter.PostingControlListener? = null,
-            var showSorting: Boolean = true,
+            showSorting: Boolean = true,
             var isMe: Boolean = false) : ABaseView(context, attrs, defStyleAttr),
         IListItemView<IPostListItem>,
         IViewThemed {
@@ -43,6 +44,24 @@
     // Holds the last item given to bind or updateFilter, and stays null before the first bind;
     // setupEmptyView and the time caption read it.
     override var currentItem: IPostListItem? = null
+
+    // Whether the row offers sorting. It may change at any time: the sort button and the time
+    // caption are shown or hidden at once, and showing them also brings them up to date.
+    var showSorting: Boolean = showSorting
+        set(value) {
+            if (field == value) return
+            field = value
+            setSortingVisible(value)
+            renderSorting()
+        }
+
+    init {
+        // The initializer above bypasses the setter. When sorting is on, the views stay as the
+        // layout has them.
+        if (!showSorting) {
+            setSortingVisible(false)
+        }
+    }
 
     override fun bind(item: IPostListItem) {
         currentItem = item
@@ -53,13 +72,7 @@
         binding.sortBtn.clickWithDebounce {
             filterControlListener?.onSortingClicked()
         }
-        // When the item carries no chosen sorting type, the title, colors and time caption keep
-        // whatever a previous bind left on this view.
-        item.postControlItem?.chosenTypeSortingByType?.let {
-            binding.sortBtnTitle.text = getTitleForSorting(it)
-            colorizeFilter(it)
-            binding.timeText.text = getTimeString(currentItem?.timeSort, it)
-        }
+        renderSorting()
         // Runs only if the binding exposes emptyView; the action button is always hidden, and isMe
         // picks the title for the user's own posts.
         binding.emptyView?.run {
@@ -102,11 +115,27 @@
     // handlers and empty-state views as bind set them.
     fun updateFilter(item: IPostListItem) {
         currentItem = item
+        renderSorting()
+    }
+
+    // Fills the sorting title, colors and time caption from currentItem. Does nothing while sorting
+    // is hidden, because the showSorting setter calls this again when it is switched on.
+    private fun renderSorting() {
+        if (!showSorting) return
+        val item = currentItem ?: return
+        // When the item carries no chosen sorting type, the title, colors and time caption keep
+        // whatever a previous item left on this view.
         item.postControlItem?.chosenTypeSortingByType?.let {
             binding.sortBtnTitle.text = getTitleForSorting(it)
             colorizeFilter(it)
-            binding.timeText.text = getTimeString(currentItem?.timeSort, it)
-        }
+            binding.timeText.text = getTimeString(item.timeSort, it)
+        }
+    }
+
+    // The time caption describes the chosen sorting, so it is shown and hidden with the button.
+    private fun setSortingVisible(visible: Boolean) {
+        binding.sortBtn.setVisibility(visible)
+        binding.timeText.setVisibility(visible)
     }
 
     // MostPopular gets red, Commented gets blue text on a brown4 background, and DateCreated plus
